When a survey request goes wrong, the repository writes nothing to the log. A failure reaches the caller only as a client error code and a localized message, so the underlying exception is lost. A 2xx reply with an empty body is worse, because the caller is never told and nothing records it.

Please make all four survey calls log error statuses, empty successful replies and failures, including the exception, and say which call was affected. Being offline should stand apart from real faults. Survey contents must stay out of the log, and callers must get exactly the results they get today.

Each of the four methods hands an anonymous `Callback` straight to `enqueue`, and that callback is the only code that learns how the request ended. The header comment sums up what is passed on: a non-2xx reply goes through `ApiError.parseError`, and a failure becomes an `ApiError` with `clientErrorCode` and a localized message. That is enough to tell a user something, but it doesn't tell a developer whether the cause was a timeout, a TLS problem or a reply that could not be converted.

The quietest case is in `getMySurveys`. The success branch runs `response.body()?.let`, and the comment above it admits that a null body reaches neither `onSuccess` nor `onError`. A screen waiting for that callback probably just keeps waiting. Telling the caller would be a change of behaviour that deserves its own decision, so here I only make the event traceable.

I could put log statements into every `onResponse` and `onFailure`, but that means eight places with nearly the same text, which would soon drift apart. An interceptor on the HTTP client is another option, but it works below the conversion step, so it would miss a reply that fails to convert, and it would not know which repository method made the call. A private extension on `Call<T>` fits better. It wraps the given callback, logs what matters and then delegates. Each method then changes only in its `enqueue` call, where it also supplies its own name.

Take `addSurvey` answered with status 500. Under the present lines the reply goes to the callback and no log line is written. Under the new lines `addSurvey: HTTP 500` is logged as a warning first, and then the same `response` object goes to the same callback. For `getMySurveys` answered with an empty 204, today there is no callback result and no log line. Afterwards there is still no callback result, but the log says `getMySurveys: HTTP 204 without a body, caller not notified`.

For failures I separate `NoConnectivityException` from everything else. Being offline is an ordinary state on a phone, so it gets a short info line without a stack trace. Any other throwable is logged as a warning with the throwable attached. If `submitSurvey` ends in a `SocketTimeoutException` with the message `timeout`, the line reads `submitSurvey: request failed: java.net.SocketTimeoutException: timeout`. I repeat the throwable in the message text because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and without the text such a line would not name its cause.

The logging must not disturb what it observes. `response.body()` returns an object that is already converted, so checking it for null consumes nothing. The error body is different: it can normally be read only once, and `ApiError.parseError` probably needs it, so I log the status code and leave the error body alone. I also keep request objects out of the messages, because `AddSurveyRequest` and `FillSurveyRequest` carry what users typed. Logging happens before delegation, so the line exists even if the callback itself throws.

The view models that use this repository call these four methods with an `ApiCallBack`, and neither the signatures nor the delivered objects change for them. The wrapper runs wherever Retrofit would have run the original callback, so the thread stays the same too. An ordinary successful reply with a body logs nothing, which keeps normal use quiet. The header comment and the null-body comment need a small update, since both describe where outcomes end up.

A test should give a fake call a 500, an empty 204, a `NoConnectivityException` and a plain `IOException`. It should check the level and text of each log line, and that the callback receives the same `response` or throwable exactly once. A 200 with a body should produce no line. On a plain JVM `android.util.Log` is only a stub that may throw, so any existing local tests of these methods have to be checked for Robolectric or default return values.

@@ -4,11 +4,13 @@
  * returns at once, and Retrofit later calls onResponse when an HTTP reply arrives, or onFailure
  * when no usable reply was obtained. A 2xx reply with a body goes to onSuccess, a non-2xx reply is
  * turned into an error by ApiError.parseError, and a failure becomes an ApiError carrying
- * clientErrorCode and a localized message.
+ * clientErrorCode and a localized message. Non-2xx replies, 2xx replies without a body and failures
+ * are also written to the log under the name of the method that made the call.
  */
 package com.solletor.advert.repository
 
 import android.content.Context
+import android.util.Log
 import com.solletor.advert.R
 import com.solletor.advert.model.ApiError
 import com.solletor.advert.model.request.AddSurveyRequest
@@ -31,6 +33,40 @@
     private val context: Context
 ) : BaseRepository() {
 
+    private companion object {
+        const val LOG_TAG = "SurveysRepository"
+    }
+
+    /**
+     * Enqueues the call, logs every outcome other than a 2xx reply with a body, and then hands the
+     * outcome to callback unchanged. operation names the repository method in the log line. Request
+     * contents and error bodies are never logged.
+     */
+    private fun <T> Call<T>.enqueueLogged(operation: String, callback: Callback<T>) {
+        enqueue(object : Callback<T> {
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!response.isSuccessful) {
+                    Log.w(LOG_TAG, "$operation: HTTP ${response.code()}")
+                } else if (response.body() == null) {
+                    Log.w(LOG_TAG, "$operation: HTTP ${response.code()} without a body, caller not notified")
+                }
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (t is NoConnectivityException) {
+                    Log.i(LOG_TAG, "$operation: no connectivity")
+                } else {
+                    // Log leaves out the stack trace of an UnknownHostException, so the message
+                    // names the throwable as well.
+                    Log.w(LOG_TAG, "$operation: request failed: $t", t)
+                }
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
 
 
     /**
@@ -38,14 +74,14 @@
      * act inside apiCallBack.
      */
     fun getMySurveys(apiCallBack: ApiCallBack<SurveyList>){
-         APIClient.apiServices.getMySurveys().enqueue(object : Callback<SurveyList> {
+         APIClient.apiServices.getMySurveys().enqueueLogged("getMySurveys", object : Callback<SurveyList> {
 
             override fun onResponse(call: Call<SurveyList>, response: Response<SurveyList>) {
                 // isSuccessful covers status codes 200 to 299, so a 201 counts as success while a
                 // 400 or 500 takes the error branch.
                 if (response.isSuccessful) {
                     // A 2xx reply whose body is null, such as an empty 204, reaches neither
-                    // onSuccess nor onError, so the caller hears nothing.
+                    // onSuccess nor onError. The caller hears nothing; enqueueLogged logs it.
                     response.body()?.let {
                         apiCallBack.onSuccess(it)
                     }
@@ -83,7 +119,7 @@
      * getMySurveys.
      */
     fun addSurvey(request: AddSurveyRequest, apiCallBack: ApiCallBack<BaseResponseModel>){
-        APIClient.apiServices.addSurvey(request).enqueue(object : Callback<BaseResponseModel> {
+        APIClient.apiServices.addSurvey(request).enqueueLogged("addSurvey", object : Callback<BaseResponseModel> {
 
             override fun onResponse(call: Call<BaseResponseModel>, response: Response<BaseResponseModel>) {
                 if (response.isSuccessful) {
@@ -117,7 +153,7 @@
      * Takes no input; the AvailableSurvey result depends only on the server's reply.
      */
     fun getAvailableSurveys(apiCallBack: ApiCallBack<AvailableSurvey>){
-        APIClient.apiServices.getAvailableSurveys().enqueue(object : Callback<AvailableSurvey> {
+        APIClient.apiServices.getAvailableSurveys().enqueueLogged("getAvailableSurveys", object : Callback<AvailableSurvey> {
 
             override fun onResponse(call: Call<AvailableSurvey>, response: Response<AvailableSurvey>) {
                 if (response.isSuccessful) {
@@ -152,7 +188,7 @@
      * twice submits twice.
      */
     fun submitSurvey(surveyData: FillSurveyRequest, apiCallBack: ApiCallBack<BaseResponseModel>){
-        APIClient.apiServices.submitSurvey(surveyData).enqueue(object : Callback<BaseResponseModel> {
+        APIClient.apiServices.submitSurvey(surveyData).enqueueLogged("submitSurvey", object : Callback<BaseResponseModel> {
 
             override fun onResponse(call: Call<BaseResponseModel>, response: Response<BaseResponseModel>) {
                 if (response.isSuccessful) {
